The recents-screen setup crashes when the app's dark primary color is translucent. The platform rejects a task description color that is not fully opaque, so a themed build with an alpha color fails. The entry should use the opaque version of the color.

Today applyTaskDescription passes the raw value of R.color.app_color_primary_dark straight into the ActivityManager.TaskDescription constructor. That constructor accepts either 0, which means "no color, use the default", or a fully opaque color. Any other value with an alpha below 255 probably throws a RuntimeException. The call sits in activity setup, so a translucent resource value in one build variant turns a purely cosmetic recents entry into a crash.

I want to keep the existing hue and only repair the alpha. I rebuild the color with Color.rgb from its red, green and blue parts, which always gives alpha 255. I considered skipping setTaskDescription for a translucent color, but then the recents entry would lose its title and icon as well. Wrapping the constructor in a catch would hide other failures too. Checking the alpha up front makes it clear which case is being handled. This needs the android.graphics.Color import, which fits next to the other android.graphics imports.

A value of 0 has to stay as it is, because the platform treats it as "unset" and accepts it. Forcing it opaque would turn "use the default" into black. So the condition mirrors the framework's own rule: the color is nonzero and its alpha is not 255. Opaque colors take neither branch and reach the constructor unchanged. The Lollipop guard and the bitmap decoding are untouched. The Javadoc gets a sentence about this, so the comment still describes what the method does.

Take a resource value of 0xCC1A237E. Today the constructor receives it and throws. With the new check it receives 0xFF1A237E and the recents entry shows that color. For 0xFF303F9F both the old and the new code pass 0xFF303F9F, and for 0 both pass 0. A test should cover exactly these three cases: translucent becomes opaque with the same RGB, opaque stays unchanged, and zero stays zero.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.tallatix.billing.InAppBilling;
 import com.tallatix.billing.LicenseChecker;
@@ -137,17 +138,24 @@
 
     /**
      * The lint warning is suppressed because the only newer-API calls sit inside the Lollipop
-     * check, so earlier versions never reach them.
+     * check, so earlier versions never reach them. The recents screen only accepts an opaque
+     * primary color (or 0 for none), so a translucent app_color_primary_dark has its alpha forced
+     * to full instead of letting the TaskDescription constructor throw.
      */
     @SuppressLint("NewApi")
     public static void applyTaskDescription(Activity activity) {
         // Task description (title, icon and color) for the recents screen
         if (DeviceUtils.isLollipopOrLater()) {
             Bitmap b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_action_actionbar);
+            int color = activity.getResources().getColor(R.color.app_color_primary_dark);
+            if (color != 0 && Color.alpha(color) != 255) {
+                // TaskDescription rejects primary colors that are not fully opaque
+                color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            }
             ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(
                     activity.getString(R.string.app_name),
                     b,
-                    activity.getResources().getColor(R.color.app_color_primary_dark)
+                    color
             );
             activity.setTaskDescription(taskDescription);
         }
